The card list promises each design "with its lowest price", but every row actually shows the retail price of whichever entry happens to come first in the design's price list. If the loader returns entries in any other order, such as by size or pack count, the row quotes a price that is not the cheapest. Customers then see a higher "from" price than they could pay, which makes the upsell look worse than it is. Each row should show the lowest retail price in the design's list. A design with no prices should still show a blank price.

Right now onCreateView asks HolidayCardPriceLoader.getPriceList for each template's option id. It keeps the array and writes formatPrice((float) prices[0].retailPrice) into the price text, or an empty string when the array has no entries. The file header says the same thing: the price is the retail price of the first entry. The class Javadoc says something else. It describes the designs as shown "each with its lowest price", and that is the behaviour the screen is meant to have.

The two only agree if getPriceList always returns entries sorted by ascending retail price. Nothing in this fragment enforces that, and nothing checks it. The loader probably returns entries in whatever order its source lists them, most likely by card count or size, so the first entry is often a small pack. Whether that pack is also the cheapest per row is luck, not a rule. For an upsell screen, quoting a higher starting price than the customer can actually get is a real flaw.

I want the fragment to pick the cheapest entry itself rather than rely on an ordering guarantee from somewhere else. I'll add a small private static helper, lowestPriceEntry. It walks the array once and keeps the entry whose retailPrice is strictly lower than the best one so far, then returns it, or null when the array is empty. The row binding then formats that entry's retailPrice, and writes an empty string when the result is null.

One alternative is to sort a copy of the array and read index zero. That allocates and sorts only to read one value, and it hides the intent. Another is to change HolidayCardPriceLoader so it returns sorted lists. That could change other screens that show the full list in its current order, and this fragment is the one with the "lowest price" contract, so the rule belongs here.

The edge cases stay the same as today. An empty array still gives a blank price, now through the null return instead of the length check. A single-entry array gives that entry, as before. On ties I use a strict comparison, so the earliest of the equally cheap entries wins. A list that is already sorted ascending therefore produces exactly the same row text as the current code. A null array would throw today on prices.length and would still throw in the for-each loop. I am not changing that, because the loader's contract for missing options is not this screen's concern. The (float) cast and the formatPrice call stay as they are, so the formatting of the shown value does not change.

Take a design whose list holds retail prices 12.99, 9.99 and 14.99 in that order. Today the row shows the formatted 12.99. With the helper it shows 9.99. A design with 7.50, 7.50 and 8.00 shows 7.50 under both versions, and the helper keeps the first of the two equal entries. A design with an empty list shows an empty string under both.

Apart from the price-line comment, two comments need updating. The file header's description of the price becomes "the lowest retail price in the design's price list". The class Javadoc gains the clause about the blank price, so it states the empty-list case. The inline comment above the price lines currently explains the prices[0] guard; it is reworded to describe the cheapest-entry rule and the blank case. Nothing else in onCreateView changes: the card height, template binding, click handler and the No Thanks button behave as before. refreshPcuState and its call from the activity are untouched.

A test should feed lowestPriceEntry an unsorted array and check that it returns the cheapest entry. It should also cover an ascending array, where the first entry wins; a tie, where the earlier entry wins; a single entry; and an empty array, which returns null. At the fragment level, a template with an unsorted price list should bind the formatted minimum into holiday_card_price, and a template with no prices should bind an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of card designs from MDHolidayCardTemplateManager. Each row shows the template
- * in a CardView 240 dp tall, its product name and the retail price of the first entry of the
- * design's price list from HolidayCardPriceLoader; tapping a row passes the template id to the
+ * in a CardView 240 dp tall, its product name and the lowest retail price in the design's price
+ * list from HolidayCardPriceLoader, or no price when that list is empty; tapping a row passes the
+ * template id to the
  * host activity's selectTemplate. The No Thanks button leaves through
  * AppNavigator.myDealsNoThanks, and refreshPcuState shows it only while the host activity reports
  * the post-checkout offer as shown; the activity can call it again when that changes.
@@ -23,8 +24,8 @@
 import com.zalrolix.screens.mydeals.upsell.holidaycard.template.MDHolidayCardTemplateManager;
 
 /**
- * The card designs of the holiday, each with its lowest price; tapping one opens it for
- * personalizing.
+ * The card designs of the holiday, each with its lowest price (blank when the design has no
+ * prices); tapping one opens it for personalizing.
  */
 public class MDHolidayCardFragment extends MDBaseHolidayCardFragment {
 
@@ -41,11 +42,12 @@
             cardView.getLayoutParams().height = cardHeight;
             cardView.setTemplate(template);
             ((TextView) row.findViewById(R.id.holiday_card_name)).setText(template.getProductName());
-            // Only the first entry of the list is shown; an empty list leaves the price text blank
-            // instead of failing on prices[0].
-            MDBaseHolidayPriceEntry[] prices = HolidayCardPriceLoader.getPriceList(template.getOptionID(), "");
-            ((TextView) row.findViewById(R.id.holiday_card_price)).setText(prices.length > 0
-                    ? formatPrice((float) prices[0].retailPrice) : "");
+            // The cheapest entry of the list is shown whatever order the loader returns; an empty
+            // list leaves the price text blank.
+            MDBaseHolidayPriceEntry lowest = lowestPriceEntry(
+                    HolidayCardPriceLoader.getPriceList(template.getOptionID(), ""));
+            ((TextView) row.findViewById(R.id.holiday_card_price)).setText(lowest != null
+                    ? formatPrice((float) lowest.retailPrice) : "");
             row.setOnClickListener(v -> ((MDHolidayCardActivity) getActivity()).selectTemplate(template.getTemplateId()));
             list.addView(row);
         }
@@ -54,6 +56,21 @@
         // method does nothing since fragmentView is still null.
         refreshPcuState();
         return fragmentView;
+    }
+
+    /**
+     * Returns the entry with the lowest retail price, or null when the list is empty. When
+     * several entries share the lowest price the earliest one is kept, so a list already sorted
+     * by ascending price gives its first entry.
+     */
+    private static MDBaseHolidayPriceEntry lowestPriceEntry(MDBaseHolidayPriceEntry[] prices) {
+        MDBaseHolidayPriceEntry lowest = null;
+        for (MDBaseHolidayPriceEntry entry : prices) {
+            if (lowest == null || entry.retailPrice < lowest.retailPrice) {
+                lowest = entry;
+            }
+        }
+        return lowest;
     }
 
     /**
